When the server refuses to send a confirmation code, the user always reads "Error al obtener código", whatever the cause. Someone who has reached the operation limit, is blocked or runs an outdated version cannot tell what to do next. Show a readable reason for those refusals and for the general operation error, otherwise the server's own message. Keep today's text when the server gives none.

In getCode, the server's reply counts as success only when codigoOperacion equals 1. Every other reply ends in the else branch, which calls onFailure with the fixed text "Error al obtener código". The reply carries tipoMensaje and mensaje, but that branch uses neither, so the listener receives the same sentence for a blocked user and for a temporary failure. Retrying is pointless in the first case and sensible in the second, so the reason is worth passing on.

I choose the text in a small private function that takes tipoMensaje and mensaje. "ERR0009", "ERR0013", "ERR0030" and "ERROR-PWDD-OPE" get fixed Spanish sentences, because their meaning applies just as well to asking for a code as to confirming a purchase. Any other code falls back to mensaje, and a missing or blank mensaje falls back to "Error al obtener código". Passing mensaje on in every case would be shorter, but then the wording for these common refusals would depend on whatever the server sends. Passing the raw tipoMensaje to the listener would push the mapping into the presenter and could put a bare code on the screen. Expired or incorrect codes get no entry, since the user has not typed a code at this point. That these four codes also come back for this operation is probable, because the backend is shared, but it still has to be checked, as does the wording against confirmBuy.

Take a reply with codigoOperacion 0 and tipoMensaje "ERR0009". Today the listener gets "Error al obtener código"; with the new function it gets "Excedió el número de operaciones permitido, intente al día siguiente.". With tipoMensaje "ERR0099" and mensaje "Servicio no disponible", today's text is again the fixed one, while the new result is "Servicio no disponible". If mensaje is null or only spaces in that second reply, the result remains "Error al obtener código".

A null respuesta also reaches the else branch, because null is not equal to 1. Both arguments are then null and the present text comes out, so that case does not change. The nullable fields have to be read directly from respuesta: a value that has been through toString() would turn a missing message into the word "null" and show it to the user. The success branch still builds its response with "Correcto", and onFailure is still called exactly once per refused request.

BAMSPresenterConfirmBuy constructs this repository with a Retrofit and a Gson, and the constructor stays as it is. It would be worth checking that the presenter does not compare the failure text with the old sentence, though it probably only displays it. A test should pin down one mapped code, an unlisted code with a mensaje, an unlisted code with a blank mensaje, and a null respuesta. It should also confirm that a mapped code wins when mensaje is filled in as well.

@@ -200,7 +200,10 @@
                     // "Correcto". Nothing from the server's datosSalida is used.
                     onFinishedListener.onCodeGotten(BAMSEnvioCodigoConfirmacionResponse("Correcto"))
                 } else {
-                    onFinishedListener.onFailure("Error al obtener código")
+                    // The nullable fields are read directly, because the toString() copies above
+                    // turn a missing value into the text "null".
+                    val respuesta = mBACUResponseGeneric.respuesta
+                    onFinishedListener.onFailure(getCodeErrorMessage(respuesta?.tipoMensaje, respuesta?.mensaje))
                 }
             }
 
@@ -214,6 +217,27 @@
                 //noop
             }
         }))
+    }
+
+    // Chooses the text shown when the server refuses to send a confirmation code. Codes about an
+    // expired or incorrect code are not listed, because the user has not entered one yet. For an
+    // unlisted tipoMensaje the server's mensaje is used, and a generic text when it is missing or
+    // blank.
+    private fun getCodeErrorMessage(tipoMensaje: String?, mensaje: String?): String
+    {
+        return when (tipoMensaje)
+        {
+            "ERR0009" ->
+                "Excedió el número de operaciones permitido, intente al día siguiente."
+            "ERR0013" ->
+                "Usuario bloqueado, intenta más tarde"
+            "ERR0030" ->
+                "Actualiza nuestra última versión y disfruta de las mejoras."
+            "ERROR-PWDD-OPE" ->
+                "Error al realizar operación, intente mas tarde"
+            else ->
+                mensaje?.takeIf { it.isNotBlank() } ?: "Error al obtener código"
+        }
     }
 
     // Saves a frequent contact under the operation code held by BAZ0093_ALTA_FREQUENT_NUMBER. The
